The local cache of tracking events stops being useful once it is full. When the file passes its size limit, every later event is refused with a log line, so the file keeps the oldest events and misses the recent ones. An event is also lost if the file appears just as it is being created.

Newest events should always be recorded, with recent history kept and total space still around 10 MB. Older events may sit beside the current file, under the same name plus `.old`, in the same text layout. Refusing an event should remain only a last resort.

The branch that stores tracking events checks the size of the cache file just before writing. It divides the length by 1048576, drops the remainder and refuses the event when the quotient is above 10. The refusal is one error line, "File size is larger than 10MB", and nothing in that branch makes the file smaller. So once the limit is passed, each following event meets the same check and gets the same answer.

That is the wrong way round for a diagnostic cache. Whoever opens the file probably wants to know what was tracked shortly before they looked, and a full file holds only what was tracked first. The location comes from getExternalCacheDir, so the system or the user may clear it at some point, but recording should not have to wait for that.

The cheapest cure is to delete the full file and start again. I reject it because the history is then empty right after each reset, which may be exactly when someone looks. Trimming the file in place would keep a single file, but it means finding an event boundary somewhere in the middle, copying megabytes into a temporary file and holding off every writer meanwhile. Renaming the full file and starting a fresh one costs almost nothing and never cuts an event in half.

If I keep the present limit for each of two files, the space taken doubles. I would rather hold the total, so I split 10 MiB into two files of 5 MiB each. EVENT_CACHE_LIMIT is the whole and EVENT_FILE_LIMIT is half of it. The older file carries the current name plus ".old", so it lies next to the current one and is easy to find.

To honour a limit per file I have to know how big the event is before I write it. Today the text is built only after the stream is open, between opening the writer and writing. I move that into formatEvent, which does the same appends in the same order, and call it before the file is touched. The stored layout therefore stays as it is: the code line, the params header, one line per entry and a closing blank line. The size comes from getBytes without a charset, which uses the platform default just as the OutputStreamWriter here does, so the count matches what reaches the disk.

For an event "login" with one parameter, page set to home, the text is "Event code: login", "Params: ", "page: home" and an empty line, each ended by a newline. That makes 18, 9, 11 and 1 bytes, 39 in all. Those 39 bytes are the same under the present and the new lines; only the file they land in can differ.

Take a file of 11,534,336 bytes. At present the quotient is 11, the event is refused, and so is each one after it. With the new check the length plus 39 is above 5,242,880, so the file is renamed to its ".old" name and the event opens a new file of 39 bytes. A cache that is already stuck thus recovers with the first event it receives.

Now take a file of 5,242,700 bytes and an event of 200. At present the quotient is 4 and the event is appended, giving 5,242,900. With the new check that sum is over 5,242,880, so the file is moved and the event starts the next one. An event of 180 bytes would bring the sum to exactly 5,242,880, which still fits, because the comparison allows equality.

The runnable may be executed on several threads at once, and the move makes that matter more than before. If two threads both saw a full file, the second could rename the tiny new file over the history that the first had just set aside. That is why makeRoomForEvent is static and synchronized and reads the length inside the lock: the late thread sees the small file, or none, and leaves it alone. The write itself stays outside the lock, so two events close to the limit can overshoot it by one event, which I accept. A writer that opened the file before the rename should simply finish its event in the renamed file.

The creation step needs attention for the same reason. Today a false result from createNewFile makes the branch return, so the event is lost although the file is there and ready. That could happen only around the first creation, but with rollover the file is missing for a moment after every move, so it could recur. A false result now just means that the file exists, and the event is appended. An IOException still logs and returns as it does now.

A move can fail, for instance where the storage does not let a rename replace an existing file. In that case I delete the older file and try once more. If that fails too, refusing straight away would be harsher than today, since the file may only just be past 5 MiB. So the event still goes into the same file until that file, with the event, would exceed the full 10 MiB. Only then does the existing log line appear, and its wording still fits. This is slightly stricter than the old arithmetic, which let the file run to just under 11 MiB.

Two sizes deserve a word. An empty or missing file is never moved, so one event larger than 5 MiB is written into a file of its own instead of pushing an empty file over the history. And a cache that already exceeds 5 MiB keeps its full size once it is set aside, so the pair can stay above 10 MiB until the next rollover replaces it. I do not think that justifies a separate clean-up.

The comments have to follow. The one explaining the integer division and the one saying that a freshly appeared file drops the event would both be false, as would the "up to 10 MB" remark at the head of the branch. I also note at the append stream that it is what creates the file again after a move, since the creation step has already run by then.

A test should pin the boundary with a file exactly at the limit after the event and one a byte beyond it, and check that the second case leaves the old content intact under the ".old" name and only the new event in the current file. A second rollover should replace the older file and not add a third. I would also compare the text of one event byte for byte with the layout above, and run two events against a full file from two threads, expecting both to be present and the large history to survive.

@@ -2,6 +2,7 @@
  * Runs one of several unrelated jobs, picked by type, on whatever thread executes it: video file
  * handling for three upload screens, a task dialog action, saving a camera preview frame as a
  * JPEG, feeding preview frames to a scanner helper, and appending tracking events to a cache file.
+ * A full cache file is set aside and a fresh one started, so the newest events are always kept.
  * The three Object slots carry each job's arguments and are cast per case. Their order differs
  * between cases; for instance the camera is second in case 4 but third in case 5.
  */
@@ -41,6 +42,14 @@
 import java.util.Map;
 
 public final class SpcMultiTaskRunnable implements Runnable {
+    // Space in bytes meant for stored tracking events: 10 MiB.
+    private static final long EVENT_CACHE_LIMIT = 10L * 1048576L;
+    // The events are spread over two files, the one being written and the one before it, so each
+    // may take half of the space.
+    private static final long EVENT_FILE_LIMIT = EVENT_CACHE_LIMIT / 2L;
+    // Added to the name of the event file to name the one before it.
+    private static final String OLDER_EVENTS_SUFFIX = ".old";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -135,7 +144,9 @@
                 return;
             }
             case 6: {
-                // Append the tracked event and its parameters to a local file, up to 10 MB
+                // Append the tracked event and its parameters to a local file. When the file is
+                // full it becomes the older of two files and a new one is started; together they
+                // are meant to take up to 10 MB
                 BeaconTrackService service = (BeaconTrackService) first;
                 String eventCode = (String) second;
                 Map<String, String> params = (Map<String, String>) third;
@@ -147,47 +158,36 @@
                     // Writing continues only if there is no parent, the parent already exists, or
                     // mkdirs succeeds; otherwise the event is dropped.
                     if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
+                        // The event is laid out before the file is touched, because its size
+                        // decides whether it still fits. getBytes and the writer below both use
+                        // the default charset, so the count matches what is written.
+                        String text = formatEvent(eventCode, params);
+                        long eventBytes = text.getBytes().length;
                         if (!file.exists()) {
                             try {
-                                // The file did not exist a moment ago, so false here means it
-                                // appeared in between; the event is then dropped rather than
-                                // appended.
-                                if (!file.createNewFile()) {
-                                    return;
-                                }
+                                // The file did not exist a moment ago, so a false result means it
+                                // appeared in between, as can happen when two events arrive right
+                                // after a full file was set aside. It is there either way, so the
+                                // result is ignored and the event is appended.
+                                file.createNewFile();
                             } catch (IOException ex) {
                                 Log.e("FileUtils", "Error creating new file", ex);
                                 return;
                             }
                         }
-                        // Integer division by 1048576, the number of bytes in a MiB, floors the
-                        // size before the comparison. At 11,000,000 bytes the quotient is 10 and
-                        // the event is still written; at 11,534,336 bytes it is 11 and the event
-                        // is refused.
-                        if (file.length() / 1048576L > 10L) {
+                        // A full file is set aside here, which makes room for the event. The event
+                        // is refused only if that fails and the file has used up the space meant
+                        // for both files.
+                        if (!makeRoomForEvent(file, eventBytes)) {
                             Log.e("FileUtils", "File size is larger than 10MB");
                         } else {
                             OutputStreamWriter writer = null;
                             try {
                                 // The true flag opens the stream in append mode, so each event
-                                // follows earlier ones.
+                                // follows earlier ones. It also creates the file again when the
+                                // full one has just been set aside.
                                 writer = new OutputStreamWriter(new FileOutputStream(file, true));
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("Event code: ");
-                                builder.append(eventCode);
-                                builder.append("\n");
-                                builder.append("Params: ");
-                                builder.append("\n");
-                                // Each entry becomes a key: value line; an empty map leaves only
-                                // the two header lines, and the extra newline below separates this
-                                // event from the next.
-                                for (Map.Entry<String, String> entry : params.entrySet()) {
-                                    builder.append(entry.getKey());
-                                    builder.append(": ");
-                                    builder.append(entry.getValue());
-                                    builder.append("\n");
-                                }
-                                writer.write(builder.append("\n").toString());
+                                writer.write(text);
                                 writer.flush();
                             } catch (IOException ex) {
                                 Log.e("FileUtils", "Error appending event to file", ex);
@@ -213,4 +213,48 @@
                 return;
         }
     }
+
+    // Lays out one tracked event the way it is stored in the event file.
+    private static String formatEvent(String eventCode, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Event code: ");
+        builder.append(eventCode);
+        builder.append("\n");
+        builder.append("Params: ");
+        builder.append("\n");
+        // Each entry becomes a key: value line; an empty map leaves only the two header lines, and
+        // the extra newline below separates this event from the next.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(": ");
+            builder.append(entry.getValue());
+            builder.append("\n");
+        }
+        return builder.append("\n").toString();
+    }
+
+    // Tells whether an event of the given size may be appended to the file, after setting a full
+    // file aside. The size is read under the same lock as the move: a second thread that waited for
+    // a move then finds the small new file and leaves it alone, instead of moving it over the
+    // events that were just set aside.
+    private static synchronized boolean makeRoomForEvent(File file, long eventBytes) {
+        long length = file.length();
+        // An empty or missing file is never moved, so an event that is larger than the limit on its
+        // own is still written, into a file of its own.
+        if (length == 0L || length + eventBytes <= EVENT_FILE_LIMIT) {
+            return true;
+        }
+        File older = new File(file.getPath() + OLDER_EVENTS_SUFFIX);
+        if (file.renameTo(older)) {
+            return true;
+        }
+        // Not every storage lets a rename replace an existing file, so the older file is deleted
+        // and the move is tried once more.
+        if (older.exists() && older.delete() && file.renameTo(older)) {
+            return true;
+        }
+        // The full file cannot be moved. It goes on taking events until it alone fills the space
+        // meant for both files.
+        return length + eventBytes <= EVENT_CACHE_LIMIT;
+    }
 }
